Calling textContentFinished or getCurrentText in the wrong order fails with a bare NullPointerException that says nothing about the cause. Misuse should fail with a message naming what went wrong, and the empty-captions log line should be clearer, so subtitle problems can be diagnosed.

The class keeps an iterator over `captions` and a current caption. Both stay null until `init()` runs, and `hasTextToDisplay` is what normally calls it. `textContentFinished` calls `mIterator.hasNext()` straight away. `getCurrentText` dereferences `mCurrentCaption` without checking it. A caller that asks whether subtitles are finished before the first position query gets a NullPointerException. The same happens when a caller asks for text while the caption map is empty, because `moveToNextCaption` never assigns a caption then. The trace points at this class but does not say which rule was broken. The only hint is in the class and method comments. The log line in `init`, "empty iterator!", describes an implementation detail rather than the actual condition, which is that no captions were loaded.

I want an IllegalStateException that names the method and the missing precondition. That is the standard signal for calling a method at the wrong time. I could instead return a quiet default, such as `false` or an empty string, but that hides real ordering bugs in the player. It would also change results that callers get today. For `getCurrentText` I tell two cases apart. If `mIterator` is null, nothing was initialised. Otherwise initialisation ran but no caption is current, and the message reports how many captions are loaded. That count is what separates an empty parse from a logic error. The `init` log line states that no captions are loaded and adds a note when `built` is false, since that flag is set by the parser.

A caller can notice one thing: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so code that catches RuntimeException behaves as before. Every correctly ordered call returns exactly what it returns now. `getCurrentText` still returns the current caption's text even when that caption is outside the time window, because only the null case changes. The javadoc on `getCurrentText` needs to state the new exception. Tests should check that both methods throw IllegalStateException on a fresh object, and that `getCurrentText` throws after `hasTextToDisplay` on an empty map.

Two examples. On a fresh object, `textContentFinished(0)` throws an NPE today. With the change it throws "textContentFinished(0) called before init() or hasTextToDisplay()". With no captions, `hasTextToDisplay(500)` returns false and a following `getCurrentText()` throws an NPE today. With the change it throws "getCurrentText() called with no current caption; 0 captions loaded".

@@ -40,6 +40,9 @@
     }
 
     public boolean textContentFinished(long currentPosition) {
+        if (mIterator == null)
+            throw new IllegalStateException("textContentFinished(" + currentPosition
+                    + ") called before init() or hasTextToDisplay()");
         // True once the iterator is exhausted and the last caption, if any, ended before the
         // position.
         return !mIterator.hasNext() && (mCurrentCaption == null || mCurrentCaption.getEnd() < currentPosition);
@@ -66,16 +69,21 @@
 
     /**
      * The caption is null when there are no captions, so call this only after hasTextToDisplay
-     * returned true.
+     * returned true. Throws IllegalStateException when there is no current caption.
      */
     public String getCurrentText() {
+        if (mCurrentCaption == null)
+            throw new IllegalStateException(mIterator == null
+                    ? "getCurrentText() called before init() or hasTextToDisplay()"
+                    : "getCurrentText() called with no current caption; "
+                            + captions.size() + " captions loaded");
         return mCurrentCaption.getText();
     }
 
     public void init() {
         mIterator = captions.entrySet().iterator();
         if (!mIterator.hasNext())
-            Log.e(TAG, "empty iterator!");
+            Log.e(TAG, "init: no captions loaded" + (built ? "" : " (object was not built by a parser)"));
         moveToNextCaption();
     }
 
